The check that a directory exists and otherwise creates it is written out twice, once for the internal files directory and once for the external zip directory. The two copies should share one implementation so they cannot drift apart, with results unchanged for both directories.

ensureFilesDir and ensureZipDir both finish with the same block. It builds a File from a path and starts a success flag at false. It sets the flag to true when the path exists and is a directory, and otherwise stores the result of mkdirs. Then it returns the flag. The only difference is the path: filesDir in one method and zipDir in the other. ensureZipDir also has a step of its own before this block. It looks up the external directory again while zipDir is null and returns false if that lookup still gives nothing. That step must stay where it is.

I want to pull the shared block into one private static helper that takes a path string. Both methods then delegate to it. I considered merging the two ensure methods into one, but ensureZipDir's lazy lookup and its false return belong only to the external directory. createZipFile also treats the two results differently: it ignores the one and aborts on the other. Keeping both methods and sharing only the directory test keeps each caller-facing meaning intact. Inside the helper I return early instead of carrying the mutable flag. It gives the same answer with less state. I place the helper after ensureFilesDir so that method's existing Javadoc stays attached to it.

Edge cases stay as before. If the path exists but is a regular file, exists() is true and isDirectory() is false. The code then falls through to mkdirs(), which returns false, as it does today. The helper is only reached with a non-null path. filesDir is set at construction, and ensureZipDir has either returned or assigned zipDir before the call. A test should check three cases for both callers: an existing directory gives true without creating anything, a missing directory is created and gives true, and a path held by a plain file gives false.

For example, when zipDir names an existing directory, both the present lines and the new lines return true and call mkdirs not at all. When filesDir is missing and can be created, both versions return whatever mkdirs returns, true in the usual case.

@@ -56,14 +56,19 @@
    * True when the directory already exists or mkdirs creates it; createZipFile ignores the result.
    */
   private boolean ensureFilesDir() {
-    File dir = new File(filesDir);
-    boolean success = false;
+    return ensureDir(filesDir);
+  }
+
+  /**
+   * True when the directory at path already exists or mkdirs creates it; false when the path is
+   * held by something that is not a directory or cannot be created.
+   */
+  private static boolean ensureDir(String path) {
+    File dir = new File(path);
     if (dir.exists() && dir.isDirectory()) {
-      success = true;
-    } else {
-      success = dir.mkdirs();
-    }
-    return success;
+      return true;
+    }
+    return dir.mkdirs();
   }
 
   /**
@@ -78,14 +83,7 @@
       }
       zipDir = extDir.getAbsolutePath();
     }
-    File dir = new File(zipDir);
-    boolean success = false;
-    if (dir.exists() && dir.isDirectory()) {
-      success = true;
-    } else {
-      success = dir.mkdirs();
-    }
-    return success;
+    return ensureDir(zipDir);
   }
 
   /**
